A negative T1Timer setting is accepted without any check, both when the external file watcher is initialised and when the property is edited at runtime, and it reaches the file watching helper as it stands. A negative timer makes no sense. At initialisation it should be treated like a missing setting, and at runtime it should leave the timer already in force untouched. Zero and positive values must behave as today.

T1Timer enters this class by two routes, and neither looks at the number. In faobInit the only question asked is whether t1tp is null: if it is, DEFAULT_T1_TIMER is used, otherwise intValue() is taken whatever it is and given to setT1Timer. In faobPropertiesChanged the name is compared with PN_T1_TIMER and getIntValue() goes directly to the same setter. A mistyped minus sign in the configuration or in a live edit therefore becomes the timer value of the watcher. Whether the helper defends itself against that still has to be checked, but this class reads the setting and already owns its default, so it is the right place to decide what counts as usable.

The two routes need different fallbacks. At initialisation there is no earlier value to return to, so a negative number is best handled like an absent one and becomes 30. At runtime a timer has already been set, probably one the operator chose on purpose. Resetting it to 30 because of a typo would replace a good value with one nobody asked for, so I simply do not call the setter and the helper is left with what it was last given. The test itself is the same on both sides, so I put it in one small private method rather than writing the comparison twice and risking that the two drift apart.

Zero is the boundary that needs care. It might be a mistake, but it might equally be used to mean no waiting, and nothing here settles that. Rejecting it could break an installation that relies on it, so I only refuse values below zero. I also set no upper limit, since there is no basis here for choosing one.

With concrete values: a configured -5 at initialisation currently gives a t1Timer of -5 and setT1Timer(-5); afterwards it gives 30. A configured 60 gives 60 both before and after, and a missing property still gives 30. If the watcher runs with 60 and T1Timer is edited to -1, the setter currently receives -1; afterwards it is not called and 60 stays in force. An edit to 0 is still passed on as 0. One consequence remains: after a refused edit, the property itself probably still shows the negative number while the helper works with the old one. I accept that, because writing a property back from inside its own change notification could trigger another notification.

A test should pin down -1, 0 and a positive number on both routes, plus the absent property at initialisation. For the runtime route it should also pass an array in which a negative T1Timer is followed by another entry, to show that the loop carries on after a refused value. The comment saying that the new value goes straight to the helper stops being true, so it has to be reworded, as does the one describing when the default applies.

@@ -55,8 +55,12 @@
     public void faobInit() {
     	this.eFileKansiM = new FamEFileKansi(this);
     	Integer t1tp = this.getNumberAOMProperty("AO", FaEFileKansi.PN_T1_TIMER);
-        // An absent T1Timer property falls back to DEFAULT_T1_TIMER, which is 30.
-        int t1Timer = t1tp==null ? FaEFileKansi.DEFAULT_T1_TIMER : t1tp.intValue();
+        // An absent or negative T1Timer property falls back to DEFAULT_T1_TIMER, which is 30.
+        int t1Timer = FaEFileKansi.DEFAULT_T1_TIMER;
+        if( t1tp != null && FaEFileKansi.isValidT1Timer( t1tp.intValue() ) )
+        {
+            t1Timer = t1tp.intValue();
+        }
 
         this.eFileKansiM.setT1Timer( t1Timer );
 
@@ -143,12 +147,28 @@
     public void faobPropertiesChanged( AOMProperty[] aoPpty ){
       String propName = "";
       int count = aoPpty.length;
-      // Only T1Timer is applied at runtime, and its new value goes straight to the helper.
+      // Only T1Timer is applied at runtime. A negative value is ignored, so the helper keeps
+      // the timer it was last given.
       for(int i=0;i<count;i++){
         propName = aoPpty[i].getPropertyName();
         if(FaEFileKansi.PN_T1_TIMER.equals(propName)){
-          this.eFileKansiM.setT1Timer( aoPpty[i].getIntValue() );
+          int t1Timer = aoPpty[i].getIntValue();
+          if(FaEFileKansi.isValidT1Timer(t1Timer)){
+            this.eFileKansiM.setT1Timer( t1Timer );
+          }
         }
       }
     }
+
+    /**
+     * T1タイマー値の妥当性を判定します。<br>
+     * <p>
+     * 負の値は不正とします。0 は有効な値として扱います。
+     *
+     * @param t1Timer T1タイマー値
+     * @return 有効な値の場合 true
+     */
+    private static boolean isValidT1Timer( int t1Timer ){
+      return t1Timer >= 0;
+    }
 }
